Failures in the three order actions (cancel order, cancel refund, confirm order) are handled inconsistently, and most of them are invisible. If the network request fails, nothing happens in any of the three. A reply that cannot be parsed only prints a stack trace. A rejected refund cancellation reads the server's message and then discards it.

Every failure should reach the user. Rejections should show the server's text, and network or unreadable replies should show a fixed message. All three actions should handle replies the same way, so they cannot drift apart again. The success behaviour callers rely on must stay as it is.

The three public methods have the same shape. Each reads the session id, builds RequestParams with "sid" and an id key, and posts through RequestUtils.ClientPost with its own anonymous NetCallBack. The three callbacks are nearly identical. onMyStart and onMyFailure are empty. onMySuccess parses the reply, sends what=1 to the caller's Handler when "status" is "1", and otherwise handles "mess" in a way that differs per method.

getStyleS toasts "mess" with Toast.makeText. MySure passes it to Utils.toast. getCancel calls object.getString("mess") and throws the result away. In all three a JSONException is only printed.

So the user-visible outcome of a failed action depends on which button was pressed. In most cases the user gets no feedback at all. The empty onMyFailure is the worst case. When a refund cancellation or an order confirmation does not reach the server, the adapter's Handler never hears anything, and the screen stays as if the tap did nothing. The refund adapter calls getCancel from two places, once with bean.getId() and once with bean.getOrder_id(). Both paths share the silent-rejection behaviour.

The root cause is the duplication. Each callback was written separately, and the differences between them look accidental, not deliberate. Fixing only the empty branches three times over would leave three copies that can drift again. So I want one private method that posts a prepared RequestParams to a URL and owns the whole reply handling. Each public method keeps its own URL and parameter building and then hands off to it.

I considered moving the session lookup into a shared helper as well. The SharedPreferences read is duplicated too. But it is not part of the problem. Leaving it where it is keeps the parameter order ("sid" first, then the id key) visibly identical to today, and it keeps getCancel's Log.e of the params exactly where it sits. So the shared method starts at the ClientPost call.

The shared method takes a successText argument for the one real difference on the success path. getStyleS shows a short Toast.makeText after sending what=1. getCancel and MySure show nothing. Passing null for the latter two keeps that. The order stays the same: the message goes to the Handler first, then the toast.

I keep the literal "已取消退款" for getStyleS unchanged. It reads oddly for an order cancellation, but changing user-facing text is not part of this task.

For the rejection branch I have to pick one way of showing "mess". MySure already uses Utils.toast, the app's shared toast helper, so I use that for all three. For getStyleS this swaps a direct Toast.makeText for Utils.toast on rejections. Utils.toast probably shows the same short toast, but that is a visible change in mechanism, so the comments state it. For getCancel this is the actual fix: the server's text is now shown instead of being read and dropped.

Network failures and unreadable replies get two fixed messages, held in private constants so the three actions cannot disagree. NETWORK_ERROR is shown from onMyFailure. BAD_REPLY is shown from the JSONException catch, after the existing printStackTrace, which stays. A reply missing "status" or "mess" still throws from getString, as it does now. I deliberately do not switch to optString. That would push malformed replies into the rejection branch with an empty string and show a blank toast. Keeping getString and catching the exception gives the user a readable message instead.

Here are some examples. Take getCancel with the reply {"status":"0","mess":"订单不存在"}. Today nothing appears and the Handler receives nothing. Afterwards Utils.toast shows "订单不存在" and the Handler still receives nothing.

Take getStyleS with {"status":"1"}. Today the Handler gets what=1 and "已取消退款" is toasted. Afterwards the result is exactly the same.

Take MySure with a reply body of "{}". Today getString("status") throws, the trace is printed, and the user sees nothing. Afterwards the trace is still printed and the BAD_REPLY text is shown.

For a dropped connection on any of the three, today nothing happens. Afterwards NETWORK_ERROR is shown.

The Handler contract does not move. Only what=1 is ever sent, and only on status "1". No new what values are introduced. Callers' Handlers probably treat what=1 as "refresh the list", and an unexpected code could trigger that refresh wrongly. All failure feedback therefore goes through toasts, not messages. The public signatures of getStyleS, getCancel and MySure stay as they are, so both adapters compile and receive what they receive now.

There are a few edge cases. The context captured by the callback may belong to an activity that has since finished. That was already true for the existing toasts in getStyleS and MySure, so nothing new is introduced there. A server "mess" that is an empty string is shown as an empty toast, the same as MySure does today. I leave that alone rather than guess at a substitute. The unused Throwable in onMyFailure stays unused. The fixed message does not depend on the error type.

Several comments become false and need mending. The class header says network failures are ignored in all three. The getStyleS doc says rejections go through a plain toast and that JSONException is only printed. The getCancel doc says failure is silent. MySure's inline comment about status "1" and Utils.toast stays true as written. The shared method gets its own comment describing the success, rejection, network and malformed-reply cases.

A test around the shared method should cover the following. Status "1" sends exactly one what=1 message and shows successText only when it is non-null. Status other than "1" shows "mess" and sends nothing. A reply lacking "status" shows BAD_REPLY and sends nothing. onMyFailure shows NETWORK_ERROR and sends nothing. For getCancel specifically, the key test is that a non-"1" status now produces a toast with the server's text.

@@ -1,8 +1,9 @@
 /*
  * Posts three order actions: cancel an order, cancel a refund, and confirm an order. Each reads
  * the session id from the "gao" preferences under "SID", using an empty string if it is absent. On
- * JSON status "1", each sends message what=1 to the caller's Handler. Network failures are ignored
- * in all three.
+ * JSON status "1", each sends message what=1 to the caller's Handler. Every failure is shown to the
+ * user: a rejected action shows the server's "mess" text, while network failures and replies that
+ * cannot be read show a fixed message. All three share one reply-handling path.
  */
 package com.selritra.vicam;
 
@@ -23,8 +24,8 @@
 public class GetCancelData {
 	/**
 	 * Sends the id under key "order_id". Success sends what=1 to the Handler, then a short toast.
-	 * Any other status toasts the server's "mess" text. A reply without "status" or "mess" throws
-	 * JSONException, which is only printed.
+	 * Any other status shows the server's "mess" text through Utils.toast. A network failure, or a
+	 * reply without "status" or "mess", shows a fixed message instead.
 	 */
 	public static void getStyleS(final Context context, final Handler handler, String order_id ) {
 		SharedPreferences s=context.getSharedPreferences("gao", Context.MODE_PRIVATE);
@@ -34,35 +35,7 @@
 		RequestParams params=new RequestParams();
 		params.put("sid",sid );
 		params.put("order_id", order_id);
-		RequestUtils.ClientPost(url, params, new NetCallBack() {
-			
-			@Override
-			public void onMyFailure(Throwable error) {
-				
-			}
-			
-			@Override
-			public void onMyStart() {
-				
-			}
-			
-			@Override
-			public void onMySuccess(String result) {
-				try {
-					JSONObject object=new JSONObject(result);
-					if (object.getString("status").equals("1")) {
-						handler.sendMessage(handler.obtainMessage(1));
-						Toast.makeText(context, "已取消退款", Toast.LENGTH_SHORT).show();
-					}else{
-						 String mess=object.getString("mess");
-						 Toast.makeText(context, mess, Toast.LENGTH_SHORT).show();
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		postAction(context, handler, url, params, "已取消退款");
 		
 	
   	
@@ -70,9 +43,9 @@
 	
 	
 	/**
-	 * Same pattern as getStyleS, but the id goes under key "oid". On any status other than "1",
-	 * "mess" is read but never shown, so failure is silent. An absent key still throws and is only
-	 * printed.
+	 * Same pattern as getStyleS, but the id goes under key "oid" and no toast follows success. On
+	 * any other status the server's "mess" text is shown; network failures and unreadable replies
+	 * show the same fixed messages as getStyleS.
 	 */
 	public static void getCancel(final Context context, final Handler handler, String order_id ) {
 		SharedPreferences s=context.getSharedPreferences("gao", Context.MODE_PRIVATE);
@@ -84,34 +57,7 @@
 		params.put("oid", order_id);
 		// Logs the request parameters before posting.
 		Log.e("params", params+"");
-		RequestUtils.ClientPost(url, params, new NetCallBack() {
-			
-			@Override
-			public void onMyFailure(Throwable error) {
-				
-			}
-			
-			@Override
-			public void onMyStart() {
-				
-			}
-			
-			@Override
-			public void onMySuccess(String result) {
-				try {
-					JSONObject object=new JSONObject(result);
-					
-					if (object.getString("status").equals("1")) {
-						handler.sendMessage(handler.obtainMessage(1));
-					}else{
-						 object.getString("mess");
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		postAction(context, handler, url, params, null);
 		
 	
   	
@@ -128,11 +74,24 @@
 		RequestParams params=new RequestParams();
 		params.put("sid", sid);
 		params.put("order_id", order_id);
+		postAction(context, handler, url, params, null);
+	}
+	
+	private static final String NETWORK_ERROR="网络连接失败，请稍后重试";
+	private static final String BAD_REPLY="数据异常，请稍后重试";
+	
+	/**
+	 * Posts one order action. Status "1" sends what=1 to the Handler and, when successText is not
+	 * null, then shows it as a short toast. Any other status shows the server's "mess" text through
+	 * Utils.toast. A network failure shows NETWORK_ERROR; a reply that cannot be parsed or lacks
+	 * "status" or "mess" prints the exception and shows BAD_REPLY. The Handler only ever gets what=1.
+	 */
+	private static void postAction(final Context context, final Handler handler, String url, RequestParams params, final String successText) {
 		RequestUtils.ClientPost(url, params, new NetCallBack() {
 			
 			@Override
 			public void onMyFailure(Throwable error) {
-				
+				Utils.toast(context, NETWORK_ERROR);
 			}
 			
 			@Override
@@ -146,6 +105,9 @@
 					JSONObject object=new JSONObject(result);
 					if (object.getString("status").equals("1")) {
 						handler.sendMessage(handler.obtainMessage(1));
+						if (successText != null) {
+							Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
+						}
 					}else{
 						 String mess=object.getString("mess");
 						 Utils.toast(context, mess);
@@ -153,9 +115,9 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Utils.toast(context, BAD_REPLY);
 				}
 			}
 		});
-		
 	}
 }
